When the saved-search promotion dialog goes away, the screen that showed it cannot tell what the user chose. The answer only reaches preferences and analytics, so the host cannot react, for instance by refreshing its notification state. Let a host activity opt in to being told once, after the dialog is dismissed, how the user left it. It should distinguish the close button, a back press or outside tap, Not now, Enable applied on the spot, and Enable handed over to the notification prompt. Hosts that do not opt in, stored preferences and analytics events must be unaffected.

The dialog has three buttons and a cancel path, and each of them ends in `dialog?.dismiss()`. Close, Not now and the direct Enable path also send an analytics event, such as `SSPushUpsellClose` or `SSPushUpsellNotNow`. None of them calls back into the activity that showed the dialog. From the host's side, the fragment appears and later disappears, and nothing says why.

That matters because the answers mean different things to the screen underneath. After a direct Enable, the confirmation toast is displayed and the saved-search preference is cleared, so a list that displays notification state probably wants to refresh. After Not now, it has nothing to do. Working this out from the preferences would tie the host to keys that this dialog manages, and a timestamp alone does not say which button wrote it.

I need a set of answers that matches the real exits. Close, Not now and Enable are the obvious ones, but Enable has two endings. One shows the dialog from `PermissionManager.getNotificationEnableDialog` and dismisses this one. The other, commented as notifications enabled or push messaging unavailable, finishes the job here. Reporting both as enabled would mislead the host, because in the first case the user still has a prompt to answer. So there are separate `ENABLED` and `PROMPTED` values.

The direct path also runs when push messaging is unavailable, as its comment says. `ENABLED` therefore cannot promise that the device will receive a notification. It only says that the choice was applied without a further prompt, and the enum documentation should word it that way. Splitting that path further would put a device capability into a value that is meant to describe the user's answer.

Cancel needs care. `onCancel` calls `binding.closeButton.callOnClick()`, so a back press or an outside tap runs the close listener and sends the same event. I want to keep that replay, because the counter, the timestamp and the event depend on it. The host should still be able to tell a deliberate close from a stray tap outside, so cancel gets its own value, `CANCELLED`.

The simplest way to combine the two is to let the first recorded answer win. `onCancel` records `CANCELLED` before it replays the click, and the close listener then tries to record `CLOSED`, which is ignored because an answer is already held. The alternative is to pull the preference bookkeeping out of the listener so that cancel can call it directly. That moves a lot of working code for the sake of one label, so I leave the listener where it is.

For delivery, I could call the host from each click handler. Then the callback would run while the dialog is still being taken down, and a host that reacts by showing something else could overlap with it. Overriding `onDismiss` gives one delivery point for every exit. The handlers only record the answer before they dismiss, and `onDismiss` passes it on.

The host is found with a safe cast of `activity` to a small nested interface. A listener object handed to the fragment would be lost when the system recreates the fragment, whereas the activity is looked up afresh each time. `SavedSearchListActivity` creates this dialog through `newInstance` with a last request time, and that call needs no new argument. An activity that does not implement the interface makes the cast yield null, so nothing is called.

`onDismiss` must call `super.onDismiss(dialog)`, since `DialogFragment` uses that callback to remove itself. I look up the host before that call, so the lookup does not depend on how quickly the fragment is detached, and I notify it afterwards. The removal transaction may still be pending when the host hears about it. The interface comment should also warn that the activity may already have saved its state, because a dismissal can arrive late.

A dismissal without an answer is also possible, for example when code dismisses the fragment itself or the view is torn down during a configuration change. In that case the field is still null and `onDismiss` returns without calling the host. That is the right result, because the user has not answered. The field does not need to go into saved state either: a recreated dialog is a fresh question, and its own answer is what counts.

The field has to be reset once the answer is taken. With the first-answer rule, a stale value would block the next one if the same fragment instance were shown again. Suppose it is closed once and then shown a second time, when the user taps Not now. Without the reset, the host would hear `CLOSED` twice. With it, the host hears `CLOSED` and then `NOT_NOW`.

Take a back press as a worked example. At present `onCancel` replays the close click, `SSPushUpsellClose` is tracked, and the activity learns nothing. With the new code, the field goes from null to `CANCELLED`, the replayed click tracks the same event and its attempt to record `CLOSED` has no effect, and `onDismiss` passes `CANCELLED` to the host. Now take a tap on Not now. Today it stamps the showing time, dismisses and tracks `SSPushUpsellNotNow`. It will still do all of that, and the host will then receive `NOT_NOW`.

A test should use a host activity that implements the interface and collects what it receives. Each exit should give exactly one value: `CLOSED`, `CANCELLED`, `NOT_NOW`, `ENABLED` or `PROMPTED`. The cancel case is the most important, because it must yield `CANCELLED` alone while still sending `SSPushUpsellClose`. Recreating the activity with the dialog open should yield nothing until the user answers. The `PROMPTED` case needs a `SavedSearchListActivity` host, because that path casts to it.

Two smaller cases complete the picture: a host without the interface should see the dialog close with no exception, and showing one instance twice should report each answer separately. The header comment describes what the dialog records and how cancel behaves, so it should also mention that the host can be told the outcome. The existing comment in `onCancel` remains true, since the counter, the timestamp and the event are still recorded as for an explicit close.

@@ -4,6 +4,8 @@
  * and onCreateView reads it back to choose how the close button updates the showing counter and
  * timestamp. Close, Not now and Enable each dismiss the dialog. Cancelling by back press or an
  * outside tap replays the close path, so it writes the same preferences and analytics event.
+ * A host activity that implements OutcomeListener is told once, after the dialog is dismissed,
+ * how the user left it; there a cancel is kept apart from an explicit close.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen
 
@@ -35,10 +37,57 @@
     }
 
     /**
+     * How the user left the dialog.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled by back press or an outside tap. Preferences and analytics
+         * still record this as a close.
+         */
+        CANCELLED,
+
+        /** The Not now button was tapped. */
+        NOT_NOW,
+
+        /**
+         * Enable was tapped and applied without a further prompt. This does not promise that push
+         * messaging is available on the device.
+         */
+        ENABLED,
+
+        /**
+         * Enable was tapped and the notification-enable prompt took over. The user has not
+         * answered that prompt yet.
+         */
+        PROMPTED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user left the dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per showing, after the dialog is dismissed. It is not called when the dialog
+         * goes away without an answer from the user. The activity may already have saved its
+         * state, so check that before committing fragment transactions.
+         */
+        fun onSavedSearchPromotionOutcome(outcome: Outcome)
+    }
+
+    /**
      * Set in onCreateView; onCancel reads it, so the view must have been created before the dialog
      * can be cancelled.
      */
     lateinit var binding: SavedSearchPromotionLayoutBinding
+
+    /**
+     * The user's answer for the current showing, or null while there is none. onDismiss hands it
+     * to the host and resets it.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +143,8 @@
                          System.currentTimeMillis()
                      )
                  }
+                 // Has no effect when onCancel replays this click, as CANCELLED is already held.
+                 recordOutcome(Outcome.CLOSED)
                  dialog?.dismiss()
                  app.analytics.trackEvent("link", "Button", "SSPushUpsellClose")
              }
@@ -105,6 +156,7 @@
                     R.string.pref_key_saved_search_push_up_sell_showing_time,
                     System.currentTimeMillis()
                 )
+                recordOutcome(Outcome.NOT_NOW)
                 dialog?.dismiss()
                 app.analytics.trackEvent("link", "Button", "SSPushUpsellNotNow")
             }
@@ -121,6 +173,7 @@
                         activity as SavedSearchListActivity,
                         activity
                     ).show(requireActivity().supportFragmentManager, null)
+                    recordOutcome(Outcome.PROMPTED)
                     dialog?.dismiss()
                 } else {
                     // notifications enabled or push messaging unavailable, configure
@@ -129,6 +182,7 @@
                         context,
                         getString(R.string.savedsearches_promotion_dialog_confirmation_toast)
                     )
+                    recordOutcome(Outcome.ENABLED)
                     dialog?.dismiss()
                     SavedSearchManager.getInstance()
                         .clearPreference() // Enabled, no more prompted
@@ -144,6 +198,29 @@
         // Routes back-press and outside-tap cancels through the close listener, so the counter,
         // the timestamp and the SSPushUpsellClose event are recorded just as for an explicit
         // close.
+        // The outcome is recorded first, so that the host hears of a cancel and not of a close.
+        recordOutcome(Outcome.CANCELLED)
         binding.closeButton.callOnClick()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Look the host up before super starts removing this fragment.
+        val host = activity as? OutcomeListener
+        super.onDismiss(dialog)
+
+        // No answer means the dialog was dismissed by code or torn down with its view.
+        val answer = outcome ?: return
+        // Reset, so that a later showing of this instance can record its own answer.
+        outcome = null
+        host?.onSavedSearchPromotionOutcome(answer)
+    }
+
+    /**
+     * Keeps the first answer of a showing and ignores any later one.
+     */
+    private fun recordOutcome(answer: Outcome) {
+        if (outcome == null) {
+            outcome = answer
+        }
+    }
 }
